When loading the message list or marking messages read or deleted fails, the screen only shows a generic toast. Nothing reaches logcat: the exception is dropped, server rejections leave no trace, and a rejection with error code 99999 is completely silent. Failures should leave a log line with the cause and which request failed (operation, status, message ids), so they can be diagnosed from device logs.

Both network calls in this screen end in the same way. The list request and the status update each have an `_onError(Throwable e)` that shows a toast, closes the loading dialog and ignores `e` entirely. When the server answers but `response.isSuccess()` is false, the code only shows a toast, and only when the error code is not "99999". For "99999" nothing happens at all, probably because the shared callback or a global handler deals with that code. From the device side, a failed delete or mark-as-read looks the same whether the socket timed out, the JSON was malformed or the server refused the ids. The ids sent are not recorded anywhere either.

I want to log at the two places where the outcome is already decided. In each `_onError`, an error-level `Log.e` passes the throwable so the stack trace is kept. In each non-success branch, a warning-level line records the error code and message before the existing toast decision. The toast logic itself stays as it is. The `else if` becomes an `else` holding a log line and the original condition, so the "99999" case still shows no toast but is no longer invisible in logcat. I use `android.util.Log` with the existing `TAG` field, which this class already passes to every request. That needs one new import. I considered a success-path log with the server's `event.getCount()`. I decided against it, because `event` could come back null from `dataJson`, and dereferencing it earlier than the current code does would move a crash ahead of `backToNormal()`.

For the status update, the log should name what was sent. Today the id string only exists as `sb.toString()` inline in `map.put`, and `sb` is not final, so the anonymous callback cannot read it. I take the string once into a `final String ids` and put that same value into the map. The request parameters stay byte-for-byte identical. `status` is already final, so both can go into the message. The list request has fixed parameters, so its lines only need the operation name plus the error details.

Take an example. The user checks silIds 11 and 12, confirms deletion, and the request throws. Today the user sees the load-failure toast and logcat has nothing from this class. Afterwards the same toast appears and logcat holds "updateMessageStatus failed, status=8, ids=11,12" with the stack trace. If instead the server returns error code "99999" for a mark-as-read of row 5 with silId 40, today there is no toast and no log. Afterwards there is still no toast, but there is a warning with status=7, ids=40 and the code and message.

Edge cases: `getErrorCode()` and `getErrorMsg()` may be null. String concatenation prints "null" for those rather than throwing. The `equals("99999")` call keeps exactly the null behaviour it has now. Nothing visible to the user changes. A check would pin down that the map still carries "ids" as "11,12" and that the toast conditions are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -355,6 +356,7 @@
             @Override
             public void _onError(Throwable e) {
                 ToastUtil.showToast(mContext, mContext.getString(R.string.str_loadDataFail));
+                Log.e(TAG, "requestListData failed", e);
                 closeLoadDialog();
                 // Both failure and response stop the pull-to-refresh spinner, so it never stays
                 // spinning after a request ends.
@@ -380,8 +382,11 @@
                         myListview.setVisibility(View.VISIBLE);
                         noNews.setVisibility(View.GONE);
                     }
-                } else if (!response.getErrorCode().equals("99999")) {
-                    ToastUtil.showSingletonToast(MessageActivity.this, response.getErrorMsg());
+                } else {
+                    Log.w(TAG, "requestListData rejected, errorCode=" + response.getErrorCode() + ", errorMsg=" + response.getErrorMsg());
+                    if (!response.getErrorCode().equals("99999")) {
+                        ToastUtil.showSingletonToast(MessageActivity.this, response.getErrorMsg());
+                    }
                 }
             }
         });
@@ -417,13 +422,15 @@
             }
             sb.deleteCharAt(sb.lastIndexOf(","));
         }
+        final String ids = sb.toString();
         HashMap map = new HashMap();
-        map.put("ids",sb.toString());
+        map.put("ids",ids);
         map.put("status",status + "");
         String url = "https://msg.example/msgapi/api/updateRecevieSilByIds";
         RequestHelper.OkHttpNoteApi(TAG, url, map, new FastJsonCallback(mContext, url, map) {
             @Override
             public void _onError(Throwable e) {
+                Log.e(TAG, "updateMessageStatus failed, status=" + status + ", ids=" + ids, e);
                 ToastUtil.showToast(mContext, mContext.getString(R.string.str_loadDataFail));
                 closeLoadDialog();
             }
@@ -448,10 +455,14 @@
                     }else{
                         ToastUtil.showSingletonToast(mContext, "已删除"+ event.getCount() + "条消息");
                     }
-                } else if (!response.getErrorCode().equals("99999")) {
-                    // Falls back to the generic load-failure text when the server gives an empty
-                    // error message.
-                    ToastUtil.showToast(mContext, TextUtils.isEmpty(response.getErrorMsg()) ? mContext.getString(R.string.str_loadDataFail) : response.getErrorMsg());
+                } else {
+                    Log.w(TAG, "updateMessageStatus rejected, status=" + status + ", ids=" + ids
+                            + ", errorCode=" + response.getErrorCode() + ", errorMsg=" + response.getErrorMsg());
+                    if (!response.getErrorCode().equals("99999")) {
+                        // Falls back to the generic load-failure text when the server gives an empty
+                        // error message.
+                        ToastUtil.showToast(mContext, TextUtils.isEmpty(response.getErrorMsg()) ? mContext.getString(R.string.str_loadDataFail) : response.getErrorMsg());
+                    }
                 }
             }
         });
